`createDialog` in the WPA password dialog has grown into one long method. Every control is fetched with its own `(Type) dialog.findViewById(...)` cast, and the title, the OK/Cancel buttons, the security and signal labels and the password fields are all wired inline, one after another. That makes the method hard to scan and easy to get wrong when a control is added or moved.

The setup should read as a short sequence of named steps, with each control fetched without a repeated cast. Behaviour must not change: the same texts, the same listeners, the same fields set, and the same order relative to `dialog.show()`.

Right now `createDialog` does everything in one body. It stores the hotspot in `accessPoint`, builds the `Dialog` with `R.style.MyDialog` and sets its content view and layout. Then it fetches nine views, each with a cast of the form `(TextView) dialog.findViewById(...)`, `(Button) dialog.findViewById(...)`, `(EditText) ...` or `(CheckBox) ...`. It sets the title text and attaches `PskOkListener` and `PskCancelListener`. After that it shows the dialog and sets cancel-on-touch-outside. Only then does it wire `PskPasswordButtonListener`, fill the security label and the signal percentage, assign `passwordInput` and `shareCheckBox`, and attach `PskToggleListener` and `PskPasswordLengthWatcher`. The section comments already mark the logical steps. The code just doesn't express them, so the method is a flat run of lookups and setters.

There are two separate sources of noise. The first is the cast repeated on every lookup. Each one states the view type twice, once in the declaration and once in the cast. The second is that unrelated concerns share one scope. Locals like `titleTextView`, `ok`, `cancel`, `rssi` and `rssiTV` all live side by side even though each is used only within its own few lines.

For the casts, I'll add one private generic lookup, `<T extends View> T findView(int id)`, which returns `(T) dialog.findViewById(id)` under `@SuppressWarnings("unchecked")`. The compiler infers `T` from the assignment target, so `TextView titleTextView = findView(R.id.dialog_join_tv_title);` and `passwordInput = findView(R.id.join_passwordET);` both compile and need no explicit cast. This requires importing `android.view.View`. I'm not adding typed helpers like `findButton` and `findTextView`, because that would just move the duplication into three or four near-identical methods.

The failure mode stays effectively the same. Today, a layout id that maps to the wrong widget type throws `ClassCastException` at the explicit cast. With the generic helper, the compiler inserts the checked cast at the assignment in the caller, so the same exception comes from the same logical spot. A missing id still yields `null`, and the following `setText` or `setOnClickListener` still throws as before. Nothing is hidden.

For the structure, I'll split the body into private methods that mirror the existing comments. `bindTitle(point)` sets the title. `bindActionButtons()` wires OK and Cancel. `bindPasswordButton()` wires the small connect button and returns it. `bindSecurityInfo(point)` fills the security label and signal quality. `bindPasswordFields(passwordButton)` assigns the two input fields and attaches the toggle and length watcher. `createDialog` then becomes the construction lines plus a short list of calls, with `dialog.show()` and `setCanceledOnTouchOutside(true)` kept exactly where they were between the two groups.

I'm keeping the order deliberately. Today the title and the OK/Cancel listeners are set before `show()`, and everything from the password button on is set after it. Moving `show()` to the end would be tidier, but it changes when the dialog becomes visible relative to its listeners. A refactor shouldn't quietly make that change. The same goes for the second `show()` the caller makes on the returned dialog: `new PskConfirmDialog(this).createDialog(ap).show()` stays valid and behaves as it does now.

The password button has to be passed between steps. `PskPasswordLengthWatcher` needs the same `Button` instance that `bindPasswordButton` configures. So `bindPasswordButton` returns it and `createDialog` hands it to `bindPasswordFields`. I considered storing it in a new field, but that would widen the state the listeners could see. A return value keeps it local, as it is today.

The field contract the listeners rely on is unchanged. The class comment says `createDialog` must run first because it sets `accessPoint`, `dialog` and both input fields. That still holds: `accessPoint` and `dialog` are assigned in `createDialog` itself, and `passwordInput` and `shareCheckBox` are assigned inside `bindPasswordFields`, which `createDialog` calls before returning. `findView` reads `dialog`, so it must only run after `dialog` is built. Every helper is called after that assignment, and they're all private, so no outside caller can reach them earlier. `minPasswordLength`, `TAG` and the constructor are untouched, so the `PskConfirmDialog.TAG` references in the listeners still compile.

Take a hotspot whose local history SSID is "Cafe" as an example. Before and after, the title reads "连接至Cafe", built from the same concatenation, now inside `bindTitle`. The security label is entry 2 of `R.array.wifi_security` regardless of the hotspot's own security value. The signal text is `WifiUtils.rssiToQuality(point.getScanResult().level, 100)` followed by "%". Both expressions move into `bindSecurityInfo` verbatim, so for any scan level the displayed percentage is the same value as today. The existing comments explaining these two choices move with them, so they still sit next to the code they describe.

A test should pin down the wiring and not the structure. After `createDialog`, `passwordInput` and `shareCheckBox` are non-null, and the title view shows "连接至" plus the SSID. The signal view shows the quality value with a percent sign. Typing `minPasswordLength` characters into the password field still makes the small connect button appear, which proves the watcher got the right button instance. Toggling the show/hide checkbox still masks and reveals the input. A check that the dialog is showing on return would also confirm that `show()` is still called within `createDialog`.

@@ -10,6 +10,7 @@
 package com.quararex.sdw.joinwi.ui.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,49 +62,77 @@
         dialog.setContentView(R.layout.wifi_dialog_join);
         dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // 标题
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_join_tv_title);
-        titleTextView.setText("连接至" + point.getLocalHistory().getSsid());
-
-        // 确定/取消按钮事件
-        Button ok = (Button) dialog.findViewById(R.id.dialog_join_btn_notActivie_ok);
-        ok.setOnClickListener(new PskOkListener(this));
-
-        Button cancel = (Button) dialog.findViewById(R.id.dialog_join_btn_notActivie_cancel);
-        cancel.setOnClickListener(new PskCancelListener(this));
+        // 标题和确定/取消按钮
+        bindTitle(point);
+        bindActionButtons();
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
-        // 小尺寸的【连接】按钮事件
-        Button passwordButton = (Button) dialog.findViewById(R.id.join_passwordBtn);
+        // 小尺寸的【连接】按钮、密码类型与信号强度、密码输入区
+        Button passwordButton = bindPasswordButton();
+        bindSecurityInfo(point);
+        bindPasswordFields(passwordButton);
+
+        return dialog;
+    }
+
+    /**
+     * 在对话框中按ID查找控件，省去每处的强制类型转换
+     * @param id 控件ID
+     * @return 控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    // 标题
+    private void bindTitle(XAccessPoint point) {
+        TextView titleTextView = findView(R.id.dialog_join_tv_title);
+        titleTextView.setText("连接至" + point.getLocalHistory().getSsid());
+    }
+
+    // 确定/取消按钮事件
+    private void bindActionButtons() {
+        Button ok = findView(R.id.dialog_join_btn_notActivie_ok);
+        ok.setOnClickListener(new PskOkListener(this));
+
+        Button cancel = findView(R.id.dialog_join_btn_notActivie_cancel);
+        cancel.setOnClickListener(new PskCancelListener(this));
+    }
+
+    // 小尺寸的【连接】按钮事件
+    private Button bindPasswordButton() {
+        Button passwordButton = findView(R.id.join_passwordBtn);
         passwordButton.setOnClickListener(new PskPasswordButtonListener(this));
+        return passwordButton;
+    }
 
-        // WPA系列的密码类型说明
-        TextView passwordTypeTV = (TextView) dialog.findViewById(R.id.join_passwordTypeTV);
+    // WPA系列的密码类型说明和RSSI显示
+    private void bindSecurityInfo(XAccessPoint point) {
+        TextView passwordTypeTV = findView(R.id.join_passwordTypeTV);
         // The label is always entry 2 of wifi_security, whatever the hotspot's own security value
         // is.
         passwordTypeTV.setText(activity.getResources().getStringArray(R.array.wifi_security)[2]);
-        
-        // RSSI显示
-        TextView rssiTV = (TextView) dialog.findViewById(R.id.join_signalTV);
+
+        TextView rssiTV = findView(R.id.join_signalTV);
         // The scan result's level goes through WifiUtils.rssiToQuality with 100 as the second
         // argument, and the result is shown followed by a percent sign.
         int rssi = WifiUtils.rssiToQuality(point.getScanResult().level, 100);
         rssiTV.setText(rssi + "%");
+    }
 
-        // 密码输入框和是否共享勾选框
-        passwordInput = (EditText) dialog.findViewById(R.id.join_passwordET);
-        shareCheckBox = (CheckBox) dialog.findViewById(R.id.join_shareCB);
-        // 显示密码/隐藏密码checkbox
-        CheckBox showOrHideCheckBox = (CheckBox) dialog.findViewById(R.id.join_shareSP);
+    // 密码输入框、是否共享勾选框和显示密码/隐藏密码checkbox
+    private void bindPasswordFields(Button passwordButton) {
+        passwordInput = findView(R.id.join_passwordET);
+        shareCheckBox = findView(R.id.join_shareCB);
+        CheckBox showOrHideCheckBox = findView(R.id.join_shareSP);
 
         // 显示/隐藏checkbox点击事件监听
         showOrHideCheckBox.setOnCheckedChangeListener(new PskToggleListener(this, showOrHideCheckBox));
         // 密码输入框输入的字符长度变更监听
         passwordInput.addTextChangedListener(new PskPasswordLengthWatcher(this, passwordButton));
-
-        return dialog;
     }
     
 }
